The WAV header that AudioData2Wav writes always says mono, with a sample rate of 44100 or 22050 picked only from the device. Audio recorded in stereo, or at any other rate, therefore ends up with a header that misdescribes it and plays at the wrong speed. Callers should be able to state the sample rate and whether the data is mono or stereo when they convert a file. Values that cannot be right should be refused with an IllegalArgumentException before the file is touched. Callers that state nothing must get the same header as today.

The format that goes into the header is decided entirely inside writeWaveHeader. It asks Util.is44SampleRateDevice() and settles on 44100 or 22050, then fixes nWavChannels at 1. The only things a caller can say are the path and whether the file already holds header bytes. The device check is a reasonable guess for audio the app records itself at its usual rate, but it says nothing about the samples actually sitting in a given file.

A wrong header does not fail loudly. Take one second of 48000 Hz stereo 16-bit audio in a file that reserves 44 bytes at the front, so the file is 192,044 bytes long. The data length comes out as 192,000, which is correct. On a 44.1k device, though, the header claims 44100 Hz mono, which is 88,200 bytes per second, so a player takes the clip to be about 2.18 seconds long and reads the interleaved left and right samples as one stream. On the other kind of device the claim is 22050 Hz mono and the clip stretches to about 4.35 seconds.

The way out is to let the caller state both values. I'll add a second constructor that takes the path, the isRecordFile flag, a sample rate and a channel count, and make the two-argument one delegate to it with the device rate and one channel. A setter would not work here, because the conversion runs in the constructor and the stream is closed by the time the caller holds the object. Changing the existing signature is out as well: the sound manager constructs this class with a path and true, and that call has to keep compiling and keep its result.

With the format passed in, writeWaveHeader no longer needs to make the decision. It takes the rate and the channel count as parameters under the names its locals have today, nWavSampleRate and nWavChannels, so the code that builds the header from them can stay as it is. The device check moves to a small static helper, which has to be static because it is evaluated as an argument to the delegating constructor call. Both branches of the isRecordFile test have to hand the two values on, otherwise one kind of file would be left out.

For the same 48000 Hz stereo file, the new constructor called with 48000 and 2 puts those values in the header. That makes 192,000 bytes per second and a clip of exactly one second. For an 88,244-byte mono file passed through the old constructor on a 44.1k device, the data length is 88,200, the rate 44100 and the channel count 1, both before and after.

The new arguments can be wrong in ways the old ones could not. A rate of zero or less is meaningless. For channels, the likely slip is passing one of Android's channel mask constants where a count is expected; CHANNEL_OUT_MONO, for instance, is 4. Accepting only 1 or 2 catches that one. I want an IllegalArgumentException here, not the printed stack trace that I/O failures get, since this is a programming error. The check has to come before the RandomAccessFile is opened, because opening in "rw" mode creates a missing file and the header overwrites what is there.

One small shift in order follows from delegating: the device rate is now looked up before the file is opened, not after. The lookup is probably a plain capability check, so I don't expect anyone to notice. Bits per sample stays at 16; making that selectable is a separate matter, and nothing here needs it.

A test should convert a temporary file with 48000 and 2, then read back the rate, channel count, byte rate of 192,000 and block align of 4, with isRecordFile both true and false. It should also check that the two-argument constructor still yields one channel at the device rate, and that a rate of 0 or a channel count of 0 or 4 throws and leaves the file's bytes unchanged. The comment at the top of the class promises mono output, so it needs to describe the default and the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Writes a 44-byte little-endian RIFF/WAVE header, in place, over the start of an existing raw PCM
- * file so it reads as mono 16-bit WAV. All the work happens in the constructor. It opens the file
+ * file so it reads as 16-bit WAV. The header says mono at the device's sample rate unless the caller
+ * states a rate and a channel count. All the work happens in the constructor. It opens the file
  * read/write, works out the data length from the file size, writes the header through
  * writeWaveHeader, then closes the stream. I/O errors are printed, not rethrown.
  */
@@ -26,17 +27,41 @@
 	 *            Java AudioTrack 格式的PCM是否包含文件头
 	 */
 	public AudioData2Wav( String filePath, boolean isRecordFile ) {
+		// 默认: 设备采样率, 单声道
+		this( filePath, isRecordFile, getDeviceSampleRate(), 1 );
+	}
+
+	/**
+	 * 将文件中的PCM数据按指定的采样率和声道数转换为Wav格式
+	 * 
+	 * @param filePath
+	 *            PCM文件路径
+	 * @param isRecordFile
+	 *            Java AudioTrack 格式的PCM是否包含文件头
+	 * @param sampleRate
+	 *            PCM数据的采样率(Hz), 必须大于0
+	 * @param channels
+	 *            声道数: 1 单声道, 2 立体声 (不是 AudioFormat 的声道常量)
+	 */
+	public AudioData2Wav( String filePath, boolean isRecordFile, int sampleRate, int channels ) {
+		// Checked before the file is opened, so a bad call leaves it untouched.
+		if ( sampleRate <= 0 ) {
+			throw new IllegalArgumentException( "Invalid sample rate: " + sampleRate );
+		}
+		if ( channels != 1 && channels != 2 ) {
+			throw new IllegalArgumentException( "Invalid channel count: " + channels );
+		}
 		try {
 			mRandomAccessFile = new RandomAccessFile( filePath, "rw" );
 			mRandomAccessFile.seek( 0 );
 			if ( isRecordFile ) {
 				// The file already holds 44 header bytes ahead of the samples, so they are left
 				// out of the data length; e.g. an 88,244-byte file gives 88,200 data bytes.
-				writeWaveHeader( ( int ) new File( filePath ).length() - 44 );
+				writeWaveHeader( ( int ) new File( filePath ).length() - 44, sampleRate, channels );
 			} else {
 				// Here the whole file size counts as data, yet the header still overwrites the
 				// file's first 44 bytes.
-				writeWaveHeader( ( int ) new File( filePath ).length() );
+				writeWaveHeader( ( int ) new File( filePath ).length(), sampleRate, channels );
 			}
 			closeStream();
 		} catch ( FileNotFoundException e ) {
@@ -58,15 +83,16 @@
 		}
 	}
 	
-	private void writeWaveHeader( int totalDataLen ) throws IOException {
-		int nWavSampleRate;
+	private static int getDeviceSampleRate() {
 		if ( Util.is44SampleRateDevice() ) {
 			//44.1k采样率
-			nWavSampleRate = 44100 ;
+			return 44100 ;
 		} else {
-			nWavSampleRate = 22050 ;
+			return 22050 ;
 		}
-		int nWavChannels = 1 ;
+	}
+	
+	private void writeWaveHeader( int totalDataLen, int nWavSampleRate, int nWavChannels ) throws IOException {
 		int nWaveBitsPerSample = 16 ;
 		// The RIFF chunk size excludes the 8-byte "RIFF" id and size field, so it is the 36
 		// remaining header bytes plus the data, e.g. 88,200 + 36 = 88,236.
